The rebate game search can end up showing games from two different searches in one list. If the text in the box changes while a page is loading, the answer to the old text is still listed, and loading more can then continue the new text from the old page number, so its first pages never appear. A response without a list also counts as a loaded page, and the next load skips it. The list should only ever hold pages of the current text, in order from the first, and neither results nor errors of an abandoned search should appear.

The weak spot is the relation between pageIndex and searchKeyword. requestGames sends both to getRebateGameList, but nothing in it ties one to the other. The keyword is read fresh from the box at the moment of the call, while pageIndex is whatever the previous response left behind. As long as the text stays the same the two agree. When the text changes while a request is running, they can drift apart, and the list then shows something that no single search would return.

The path is short. While loading is true, requestGames does not send anything; it calls scheduleSearch and returns, so new text waits for a later check. Meanwhile the running request finishes. Its onOk tests only viewDestroyed, so it goes on to list games for text the user has already replaced, and it ends with pageIndex++. From that moment until the later check runs, the fragment is idle, the box holds new text, and pageIndex belongs to the old text.

A load-more in that gap does the damage. Take "a" as the keyword with pageIndex at 3, and let the user change the box to "b" before the response arrives. Under the present lines page 3 of "a" is listed and pageIndex becomes 4. A load-more now goes through requestGames, which sends page 4 together with "b", and the result reaches adapter.addItems with false as its second argument, since pageIndex is not 1. That flag probably decides whether the old rows are replaced, so page 4 of "b" lands beneath the rows of "a".

It does not heal by itself either. When the waiting check finally runs, it compares the box with searchKeyword, finds "b" on both sides and returns, because the load-more has already recorded "b" as sent. The search for "b" never starts at page 1, and the mixed list stays until the user types again or refreshes.

There is a second way to reach the same state. When getList() returns null, the code reports -1 to the list view and still runs pageIndex++. With "b" on page 1 and no list in the response, pageIndex becomes 2, the rows of the earlier search are probably still in the adapter, and the next load adds page 2 of "b" with the flag false. On a later page the effect is milder but still wrong: that page is skipped for good, although the user has been shown a failure and would expect a retry.

So I want one rule: pageIndex counts pages of searchKeyword and of nothing else. The natural place to enforce it is requestGames, just before the keyword is recorded, because refresh, load-more and typing all pass through there. If the text in the box differs from the last keyword sent, pageIndex goes back to 1. In the example, the load-more then sends page 1 with "b" instead of page 4, and its games are added with the flag true. I could guard only the load-more entry point, but that would leave the rule to each caller, and any further caller would have to remember it.

That alone still lets the outdated page of "a" flash into the list. So onOk also asks whether the keyword has changed and, if so, clears loading and returns before touching the adapter, the list view or pageIndex. In the example pageIndex stays at 3 and nothing of page 3 is listed. Clearing loading there is essential: without it the waiting check would see a request that never ends, and no search would start again.

I consider starting the new search straight from the callback, and decide against it. scheduleSearch already exists for text typed during a request, and a second restart route would make two mechanisms compete for the same job. Dropping the answer and leaving the restart to the waiting check keeps one route. The price is a short pause in which the list view hears nothing. It probably just keeps its loading state, and the next request answers it in the usual way.

onNg needs the same treatment. A failure for "a" says nothing useful once the box says "b", and passing its message to recyclerView.onNg would show an error just before a fresh search begins. It therefore clears loading and returns quietly when the text has moved on. A failure for the current text is still reported with its code and message, and pageIndex still stays where it is, so a retry asks for the same page.

For the response without a list I move the increment into the branch that has one. The -1 report stays as it is. An empty but present list still advances, as it does today; only a missing list stops counting. With "b" on page 1 and a null list, pageIndex is now still 1 afterwards, so the next load asks for page 1 again and its games replace the earlier rows instead of joining them, assuming the flag means what I think it means.

The comparison already exists inside scheduleSearch, including the detail that two empty values count as equal. That matters because searchKeyword is probably null before the first request, and an empty box must not count as a change then. Since three more places need the same answer, I give it a small private method and let the check use it too, so the meaning of "changed" cannot differ between them. Text typed and then taken back before the response arrives compares as equal, so that response is kept, which is right. Nothing public changes its name or signature, and the generated view binding, which only holds this fragment as its target, is unaffected.

A test should pin down the sequence rather than single calls. With a stubbed response held back, send page 3 of "a", change the box to "b", then deliver: no games reach the adapter, and a load-more sends page 1 with "b". The same set-up with a failure must report nothing to the list view. Restoring "a" before delivery must list the page as usual. Finally, a null list on page 1 must report -1 and leave the next request on page 1, while an empty list must still move it to page 2.

@@ -2,9 +2,12 @@
  * Shows a searchable list of rebate games, loaded a page at a time from HttpApi.getRebateGameList
  * with the search box's trimmed text as the keyword. Refresh, load-more and every edit of the box
  * all go through requestGames, which uses the loading flag to keep only one request in flight.
- * Edits made while a request is running are checked again later by scheduleSearch. The games from
+ * Edits made while a request is running are checked again later by scheduleSearch, and the answer
+ * to the old keyword is dropped when it arrives, whether it is a list or a failure. pageIndex
+ * counts pages of searchKeyword only: it goes back to 1 when the keyword changes and moves on only
+ * when a list has arrived. It is shared between a request and its callback. The games from
  * ApkUtil.getSdkGames, read once in initViews, are added together with the server results on an
- * unfiltered first page. pageIndex is shared between a request and its callback.
+ * unfiltered first page.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -48,8 +51,8 @@
      */
     public List<BeanGame> gameList;
     /**
-     * Keyword of the most recent request, which scheduleSearch compares with the box to tell
-     * whether the text has changed since.
+     * Keyword of the most recent request, and the one pageIndex belongs to. isKeywordChanged
+     * compares it with the box to tell whether the text has changed since.
      */
     public String searchKeyword;
 
@@ -115,12 +118,24 @@
             scheduleSearch();
             return;
         }
+        // The page number left by the last response belongs to the last keyword. A new keyword
+        // always starts from page 1, even when the request comes from load-more.
+        if (isKeywordChanged()) {
+            pageIndex = 1;
+        }
         loading = true;
         searchKeyword = getTrimmedText(etSearch);
         HttpApi.getInstance().getRebateGameList(activity, pageIndex, searchKeyword, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
                 if (viewDestroyed) {
+                    return;
+                }
+                // The box was edited while this request was running, so these games answer a
+                // keyword nobody is looking for any more. Nothing is listed and pageIndex stays;
+                // the check waiting in scheduleSearch starts the new search.
+                if (isKeywordChanged()) {
+                    loading = false;
                     return;
                 }
                 // On page 1 with an empty keyword, the local games are added first with the flag
@@ -142,12 +157,13 @@
                         adapter.addItems(games, pageIndex == 1);
                     }
                     recyclerView.onOk(games.size() > 0, null);
+                    pageIndex++;
                 } else {
-                    // A response with no list is reported to the list view as code -1, and
-                    // pageIndex still advances below.
+                    // A response with no list is reported to the list view as code -1. The page
+                    // has not been loaded, so pageIndex stays and the next load asks for it
+                    // again.
                     recyclerView.onNg(-1, null);
                 }
-                pageIndex++;
             }
 
             @Override
@@ -155,11 +171,30 @@
                 if (viewDestroyed) {
                     return;
                 }
-                // pageIndex is left unchanged, so the next load asks for the same page again.
                 loading = false;
+                // A failure of an abandoned keyword is not shown; the check waiting in
+                // scheduleSearch starts the new search.
+                if (isKeywordChanged()) {
+                    return;
+                }
+                // pageIndex is left unchanged, so the next load of this keyword asks for the same
+                // page again.
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text of the box differs from the keyword of the most recent
+     * request. Both being empty counts as no change, which includes the time before the first
+     * request.
+     */
+    private boolean isKeywordChanged() {
+        String keyword = getTrimmedText(etSearch);
+        if (isEmptyText(keyword)) {
+            return !isEmptyText(searchKeyword);
+        }
+        return !keyword.equals(searchKeyword);
     }
 
     // 请求进行中时，稍后按输入框的新关键字重新搜索
@@ -173,9 +208,9 @@
                 if (viewDestroyed) {
                     return;
                 }
-                String keyword = getTrimmedText(etSearch);
-                // A keyword equal to the last sent keyword (both empty counts as equal) starts no new search.
-                if (isEmptyText(keyword) ? isEmptyText(searchKeyword) : keyword.equals(searchKeyword)) {
+                // Text that matches the last sent keyword starts no new search: either it was
+                // changed back, or another request has already picked it up from page 1.
+                if (!isKeywordChanged()) {
                     return;
                 }
                 if (loading) {
